The fingerprint login screen has several rough edges. It never checks whether the device has a fingerprint sensor or any enrolled fingerprints, so the user only finds out after tapping and waiting. Dismissing the dialog replaces the tip with the system's "cancelled" message. Tapping the fingerprint control twice starts a second scan and loses track of the first one, which can still log the user in after the dialog was dismissed. Repeated failures end in a lockout that just leaves the user stuck. There is also no relay of the system's "try again" hints.

The screen should say up front when fingerprint login cannot work. It should run only one scan at a time and ignore results from scans it has abandoned. It should show help hints while scanning, and hand over to the other login way when the sensor locks out. Leaving the screen should stop any running scan.

Today `show` fills in the avatar and the masked phone number and makes the layout visible. It does nothing to find out whether fingerprint login can work at all. `onClickValifyFingerprint` then unconditionally shows `mDialogContainer` and calls `authenticate` on whatever `getSystemService(FingerprintManager.class)` returns. On a device without the fingerprint feature that lookup can return null, and the call throws. On a device with a sensor but no enrolled fingerprints, the user sees the dialog and only learns the problem from an error string after the fact. Checking `isHardwareDetected` and `hasEnrolledFingerprints` is the natural fix. It belongs in a small helper that both `show` and the click use, so the reason appears as soon as the screen opens and is checked again on each tap. The user may have enrolled a finger in the meantime.

The more serious problem is how `mCancellationSignal` is tracked. Each tap overwrites the field with a fresh signal, and nothing marks a scan as finished. If the control is tapped twice, the first signal is orphaned. Dismissing the dialog cancels only the second scan, and the first one keeps running. Its `onAuthenticationSucceeded` would still hide the dialog and call `mListener.onValifySuccess()`, logging the user in after they backed out. I want a non-null field to mean exactly "a scan is running". The click handler returns early when the field is set. Success, error, dismissal and detaching from the window all clear it.

Cancellation produces a second symptom. When `onClickDialogContainer` calls `cancel()`, the platform reports that as `onAuthenticationError` with a cancelled code. The current handler hides the already-hidden dialog and puts the system's cancellation text into `mLoginErrorTips`. So a user who simply closed the dialog sees an error message. Comparing `errorCode` against the cancelled code would work. However, it would not protect against late success or failure callbacks from an abandoned attempt.

Instead, each attempt keeps its own signal in a final local `signal`, assigned to `mCancellationSignal` before `authenticate` is called. Every callback first checks `signal != mCancellationSignal` and returns if so. Dismissal nulls the field right after cancelling. The cancellation error that follows is therefore recognised as stale and ignored, and so is anything else from an older attempt. This one identity check covers the double-tap case, the dismissal case and the detach case alike.

This also keeps the comment on `onCancel` true: it still cancels the scan and hides the dialog, just through the same path. I also rewrite the field's doc comment, because "replaced on each attempt" no longer describes it. The field is now set when a scan starts and cleared when it ends.

In `onClickDialogContainer`, the cancel now sits inside a null check. This is required by the new meaning of the field. Once a scan has succeeded or failed with an error, the field is null. A tap on the container that races with the hide, or a call to `onCancel` afterwards, would otherwise throw. Before any scan has started, the same situation already throws today.

Lockout needs its own branch. After too many failed matches, the system ends the scan with `FingerprintManager.FINGERPRINT_ERROR_LOCKOUT`, and every new attempt fails at once for a while. The screen already offers an alternative through `switchValifyWay`, which calls `mListener.onSwitchWay()`. So on lockout I keep the existing behaviour of hiding the dialog and showing `errString`, then call `onSwitchWay()` as well. The login activity implements that callback, and it is probably the place where the password login is shown. A caller will notice this, and the task names it.

I only use the lockout constant from the original API level, not the permanent-lockout code, so nothing depends on a newer constant. A permanent lockout still falls through to the generic error path and shows its message.

`onAuthenticationHelp` is not overridden today, so hints like "finger moved too fast" are dropped. The scan keeps running after a help callback, just as after `onAuthenticationFailed`. So it only updates the tip text, in the same way the failure handler does, and leaves the dialog open.

Detaching is the last gap. If the activity finishes while the dialog is open, the scan keeps running with a callback that still refers to this view and the listener. Overriding `onDetachedFromWindow` to cancel and clear the signal before calling super fixes that. The same identity check suppresses the resulting cancellation error.

Two examples. First, a device with a sensor but no enrolled fingerprints. Today `show` sets the phone, for example 12345678901 becomes 123****8901, and the tip stays as the layout left it. A tap shows the dialog and the system reports an error. With the new code, `show` puts 请先在系统设置中录入指纹 into the tip right away. A tap sets the same text again, returns before the dialog appears, and starts no scan.

Second, the user taps the control twice and then taps the container. Today two scans exist, only the second is cancelled, and the tip becomes the system's cancellation message. A later touch of the sensor can still trigger `onValifySuccess()` through the first scan. With the new code, the second tap returns early because `mCancellationSignal` is set. The container tap cancels that single signal and nulls the field. The cancellation error is ignored, so the tip keeps whatever it showed before.

Tests should pin down the following. The first is the early return when `getSystemService` yields null, when hardware is missing and when nothing is enrolled, each with its tip text. The second is that a second click while scanning does not call `authenticate` again. The third is that callbacks after dismissal or detach change neither visibility nor tip and never reach the listener. The last is that a lockout error calls `onSwitchWay()` exactly once, while an ordinary error does not.

@@ -47,7 +47,8 @@
      */
     private OnValifyListener mListener;
     /**
-     * Replaced on each attempt; cancelling it ends the scan started with it.
+     * Set when a scan starts and cleared when it ends or is cancelled, so a non-null value means a
+     * scan is running. Callbacks carrying any other signal belong to an abandoned scan.
      */
     private CancellationSignal mCancellationSignal;
 
@@ -63,35 +64,92 @@
         // Masks the four digits after the first three, e.g. 12345678901 becomes 123****8901; the
         // last four digits are too few to match again.
         mPhone.setText(user.getPhone().replaceAll("(\\d{3})\\d{4}", "$1****"));
+        // Shows up front why fingerprint login cannot work here; the click checks again, since
+        // a finger may be enrolled in the meantime.
+        isFingerprintAvailable(getFingerprintManager());
         setVisibility(VISIBLE);
     }
 
     void onClickValifyFingerprint() {
+        if (mCancellationSignal != null) {
+            // A scan is already running; starting another would orphan the signal of the first.
+            return;
+        }
+        FingerprintManager manager = getFingerprintManager();
+        if (!isFingerprintAvailable(manager)) {
+            return;
+        }
         mDialogContainer.setVisibility(VISIBLE);
         // A new signal per attempt, because a cancelled CancellationSignal cannot be reused.
-        mCancellationSignal = new CancellationSignal();
+        final CancellationSignal signal = new CancellationSignal();
+        mCancellationSignal = signal;
         // No crypto object, no flags and a null handler, so the callbacks arrive on the main
         // looper.
-        getContext().getSystemService(FingerprintManager.class).authenticate(null, mCancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
+        manager.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                if (signal != mCancellationSignal) {
+                    return;
+                }
+                mCancellationSignal = null;
                 mDialogContainer.setVisibility(GONE);
                 mListener.onValifySuccess();
             }
 
             @Override
             public void onAuthenticationFailed() {
+                if (signal != mCancellationSignal) {
+                    return;
+                }
                 // A finger that does not match leaves the scan running, so only the tip changes.
                 mLoginErrorTips.setText("指纹验证失败，请重试");
             }
 
             @Override
+            public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                if (signal != mCancellationSignal) {
+                    return;
+                }
+                // A hint such as a finger moved too fast also leaves the scan running.
+                mLoginErrorTips.setText(helpString);
+            }
+
+            @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
+                // The error that follows our own cancel is ignored here, so dismissing the dialog
+                // does not replace the tip with the system's cancel message.
+                if (signal != mCancellationSignal) {
+                    return;
+                }
                 // An error ends the scan, so the dialog is hidden and the system's message shown.
+                mCancellationSignal = null;
                 mDialogContainer.setVisibility(GONE);
                 mLoginErrorTips.setText(errString);
+                if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+                    // Further attempts fail at once while locked out, so hand over to the other way.
+                    mListener.onSwitchWay();
+                }
             }
         }, null);
+    }
+
+    private FingerprintManager getFingerprintManager() {
+        return getContext().getSystemService(FingerprintManager.class);
+    }
+
+    /**
+     * Returns whether a scan can start; if not, the reason is put into the tip.
+     */
+    private boolean isFingerprintAvailable(FingerprintManager manager) {
+        if (manager == null || !manager.isHardwareDetected()) {
+            mLoginErrorTips.setText("当前设备不支持指纹验证");
+            return false;
+        }
+        if (!manager.hasEnrolledFingerprints()) {
+            mLoginErrorTips.setText("请先在系统设置中录入指纹");
+            return false;
+        }
+        return true;
     }
 
     void switchValifyWay() {
@@ -99,8 +157,12 @@
     }
 
     void onClickDialogContainer() {
-        // Cancelling stops the pending authentication before the dialog is hidden.
-        mCancellationSignal.cancel();
+        // Cancelling stops the pending authentication before the dialog is hidden; clearing the
+        // signal makes the callbacks of that scan be ignored.
+        if (mCancellationSignal != null) {
+            mCancellationSignal.cancel();
+            mCancellationSignal = null;
+        }
         mDialogContainer.setVisibility(GONE);
     }
 
@@ -109,4 +171,14 @@
         // dialog.
         onClickDialogContainer();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A scan must not outlive the screen that started it.
+        if (mCancellationSignal != null) {
+            mCancellationSignal.cancel();
+            mCancellationSignal = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
